The layout listener works out the same geometry twice, once for each kind of player control view. The height-with-margins and padding sums that feed the "too small" decision are spelled out in full in both branches, and so is the position of a showing popup above its anchor. A correction to one copy can easily miss the other, and the two players would then lay out differently. Each of these calculations should exist in one place and serve both views. Popup positions, the too-small outcome and the handling of absent views must stay exactly as they are today.

The listener serves two control views, and most of its arithmetic is written once for each. One sizing branch uses names like `primaryHeight` and `extraRowHeight`; the other uses the same names with a trailing 3. The popup handling comes in a pair too, one for `controlView` and one for `compactControlView`. The pairs agree today, but only because each copy happens to say the same thing.

The cause is that the branches cast to different types and then carry on with everything inline. After the cast, though, nothing in these calculations depends on which control view it is. The heights and paddings need only a `View`, and the popup position needs a `PopupWindow`, an anchor, a width and a margin. The type difference ends much earlier than the duplication does, so sharing the arithmetic needs no common base class.

The height sum is the worst case, since it appears four times: for the primary view and for the secondary row, in each sizing branch. Every copy starts at 0, skips an absent view, takes `getHeight()`, checks whether the layout params are `ViewGroup.MarginLayoutParams`, and adds `topMargin` and `bottomMargin`. That is one idea with a name, so I give it one: `heightWithMargins`. The horizontal and vertical padding sums get small companions that also answer 0 for an absent view.

Take a primary view 200 high with top margin 10, bottom margin 6, and padding of 8 above and 8 below. The present code builds `primaryHeight` as 200 + 16 = 216, `primaryVerticalPadding` as 16, and `primaryContentHeight` as 200. With the shared calculation, `heightWithMargins` gives 216, `verticalPadding` gives 16, and the content height is again 200. If the measured width is 300 and the side paddings are 12 each, the content width is 276 both ways.

The absent view matters because all these sums guard against it. With `primaryView` null, the present code leaves the height and both paddings at 0, so the content height is 0 and the content width is whatever the `ControlsLayout` measurement returned. The helpers return 0 in the same situation, so the subtraction gives the same results. A null secondary row likewise still contributes 0. The guard belongs inside the helpers, because otherwise each call would need its own check and the repetition would come back.

Layout params without margins need the same care. Today a view whose params are not `MarginLayoutParams`, including one whose params are null, contributes its bare height, because `instanceof` is false in both situations. I keep that exact test in `heightWithMargins`. A secondary row 40 high with no margin params still gives 40, and one with margins of 4 and 4 gives 48. The comparison in the suffixed branch doubles that figure, so a mistake here would count twice.

I am not clamping anything. A primary view that has not been laid out yet can have a height of 0 and a padding total of 16, which gives a content height of -16 now, and will give -16 afterwards. A floor at zero might look tidier, but it could move the point at which the controls count as too small, and this work is meant to have no visible effect.

The width measurement stays in the branches. One calls `ControlsLayout.measureWidth(primaryView)` and the other calls `ControlsLayout.measureHeight(primaryView3)` for a value it stores as a width. The second name reads oddly, and the method is probably a counterpart of the first, but whether the two agree still has to be checked in that class. So each branch keeps its own call, and only the padding subtraction that follows is shared.

I considered one method that takes the whole `ControlsLayout` and returns the too-small verdict. It would need the container passed separately because of the cast, plus the three measured widths because the measuring calls differ. That makes a long list of similar integers that are easy to pass in the wrong order. Small helpers with a single `View` parameter give most of the benefit, and each branch still reads as a calculation followed by a comparison.

For the popups, the shared part is the position and the call to `update`. With an owner width of 400, a popup of 150 by 200 and a margin of 8, the present code gets x = 400 - 150 - 8 = 242 and y = -200 - 8 = -208, then passes -1 for both sizes. `moveAboveAnchor` computes the same two numbers and makes the same call. The comment explaining this example currently sits beside only one of the two copies, so it moves to the helper, where it covers both.

Order matters there. Each branch calls `refresh()` before reading the widths and heights, and `refresh()` may well change the popup's contents or size. I therefore leave `refresh()` and the `isShowing()` check in the branches and call the helper straight after. The owner's width is read as the argument at that point, and the popup's own dimensions are read inside the helper, so every reading still follows the refresh.

The owner's width stays a separate parameter from the anchor. The present code takes the width from the control view but anchors to the `view` handed to the callback. These are probably often the same object, but nothing in the calculation says they must be. Taking the width from the anchor would save a parameter and quietly change x whenever they differ, so I pass both and describe the alignment in terms of the owner.

The helpers are private and static, since none of them needs `kind` or `owner`, and they sit just before the callback that uses them. The class gains nothing public, so code that constructs the listener has nothing to adapt to. The comment about the primary content size stays beside the subtraction it explains. The intermediate locals for padding and raw height go away, because they only fed the content sizes.

A test should check that both sizing branches react alike to the same geometry: a primary view with margins and padding, one with plain layout params, and absent primary and secondary views. It should include a container height exactly equal to the content height plus twice the secondary row, because the suffixed branch compares with `<=` and equality counts as too small. For popups, it should expect offsets of 242 and -208 for the example above from both control views, and give the owner a different width from the anchor at least once.

@@ -25,6 +25,40 @@
 		this.owner = owner;
 	}
 
+	// Left plus right padding, or 0 for an absent view.
+	private static int horizontalPadding(View view) {
+		return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+	}
+
+	// Top plus bottom padding, or 0 for an absent view.
+	private static int verticalPadding(View view) {
+		return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+	}
+
+	// Height plus the top and bottom margins when the layout params carry them, or 0 for an
+	// absent view.
+	private static int heightWithMargins(View view) {
+		if (view == null) {
+			return 0;
+		}
+		int height = view.getHeight();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+			height += marginParams.topMargin + marginParams.bottomMargin;
+		}
+		return height;
+	}
+
+	// Right-aligns the popup with its owner, inset by margin, and places it above the anchor.
+	// With owner width 400, a popup of 150 by 200 and margin 8, x is 242 and y is -208. The -1
+	// values keep the popup's current size.
+	private static void moveAboveAnchor(PopupWindow popup, View anchor, int ownerWidth, int margin) {
+		int x = ownerWidth - popup.getWidth() - margin;
+		int y = -popup.getHeight() - margin;
+		popup.update(anchor, x, y, -1, -1);
+	}
+
 	@Override
 	public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		switch (kind) {
@@ -36,12 +70,7 @@
 			if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
 				if (popupWindow.isShowing()) {
 					controlView.refresh();
-					// Right-aligns the popup with the view, inset by margin, and places it above
-					// the anchor. With view width 400, a popup of 150 by 200 and margin 8, x is
-					// 242 and y is -208. The -1 values keep the popup's current size.
-					int x = controlView.getWidth() - popupWindow.getWidth() - margin;
-					int y = -popupWindow.getHeight() - margin;
-					popupWindow.update(view, x, y, -1, -1);
+					moveAboveAnchor(popupWindow, view, controlView.getWidth(), margin);
 				}
 			}
 			break;
@@ -54,27 +83,10 @@
 			View primaryView = layout.primaryView;
 			final int primaryWidth = ControlsLayout.measureWidth(primaryView);
 
-			int primaryPadding = 0;
-			if (primaryView != null) {
-				primaryPadding = primaryView.getPaddingLeft() + primaryView.getPaddingRight();
-			}
 			// The primary view's width, and its height including margins, are reduced by its
 			// padding to give its content size.
-			int primaryContentWidth = primaryWidth - primaryPadding;
-			int primaryHeight = 0;
-			if (primaryView != null) {
-				primaryHeight = primaryView.getHeight();
-				android.view.ViewGroup.LayoutParams primaryLayoutParams = primaryView.getLayoutParams();
-				if (primaryLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-					android.view.ViewGroup.MarginLayoutParams marginParams = (android.view.ViewGroup.MarginLayoutParams)primaryLayoutParams;
-					primaryHeight += marginParams.topMargin + marginParams.bottomMargin;
-				}
-			}
-			int primaryVerticalPadding = 0;
-			if (primaryView != null) {
-				primaryVerticalPadding = primaryView.getPaddingTop() + primaryView.getPaddingBottom();
-			}
-			int primaryContentHeight = primaryHeight - primaryVerticalPadding;
+			int primaryContentWidth = primaryWidth - horizontalPadding(primaryView);
+			int primaryContentHeight = heightWithMargins(primaryView) - verticalPadding(primaryView);
 			
 			int sideWidth = ControlsLayout.measureWidth(layout.sideView);
 			int extraWidth = ControlsLayout.measureWidth(layout.extraView);
@@ -82,16 +94,7 @@
 			// extra views placed next to each other.
 			int topRowWidth = Math.max(primaryContentWidth, sideWidth + extraWidth);
 			
-			int extraRowHeight = 0;
-			View extraRow = layout.secondaryView;
-			if (extraRow != null) {
-				extraRowHeight = extraRow.getHeight();
-				android.view.ViewGroup.LayoutParams extraLayoutParams = extraRow.getLayoutParams();
-				if (extraLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-					android.view.ViewGroup.MarginLayoutParams marginParams = (android.view.ViewGroup.MarginLayoutParams)extraLayoutParams;
-					extraRowHeight += marginParams.topMargin + marginParams.bottomMargin;
-				}
-			}
+			int extraRowHeight = heightWithMargins(layout.secondaryView);
 			
 			boolean tooSmall = false;
 			// Example: a container of 300 by 180, primary content 200 wide and 100 high, side 80
@@ -122,9 +125,7 @@
 			if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
 				if (compactPopup.isShowing()) {
 					compactControlView.refresh();
-					int x = compactControlView.getWidth() - compactPopup.getWidth() - margin2;
-					int y = -compactPopup.getHeight() - margin2;
-					compactPopup.update(view, x, y, -1, -1);
+					moveAboveAnchor(compactPopup, view, compactControlView.getWidth(), margin2);
 				}
 			}
 			break;
@@ -138,41 +139,14 @@
 			View primaryView3 = layout3.primaryView;
 			int primaryWidth3 = ControlsLayout.measureHeight(primaryView3);
 
-			int primaryPadding3 = 0;
-			if (primaryView3 != null) {
-				primaryPadding3 = primaryView3.getPaddingLeft() + primaryView3.getPaddingRight();
-			}
-			int primaryContentWidth3 = primaryWidth3 - primaryPadding3;
-			
-			int primaryHeight3 = 0;
-			if (primaryView3 != null) {
-				primaryHeight3 = primaryView3.getHeight();
-				android.view.ViewGroup.LayoutParams primaryLayoutParams = primaryView3.getLayoutParams();
-				if (primaryLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-					android.view.ViewGroup.MarginLayoutParams marginParams = (android.view.ViewGroup.MarginLayoutParams)primaryLayoutParams;
-					primaryHeight3 += marginParams.topMargin + marginParams.bottomMargin;
-				}
-			}
-			int primaryVerticalPadding3 = 0;
-			if (primaryView3 != null) {
-				primaryVerticalPadding3 = primaryView3.getPaddingTop() + primaryView3.getPaddingBottom();
-			}
-			int primaryContentHeight3 = primaryHeight3 - primaryVerticalPadding3;
+			int primaryContentWidth3 = primaryWidth3 - horizontalPadding(primaryView3);
+			int primaryContentHeight3 = heightWithMargins(primaryView3) - verticalPadding(primaryView3);
 			
 			int sideWidth3 = ControlsLayout.measureHeight(layout3.sideView);
 			int extraWidth3 = ControlsLayout.measureHeight(layout3.extraView);
 			int topRowWidth3 = Math.max(primaryContentWidth3, sideWidth3 + extraWidth3);
 			
-			int extraRowHeight3 = 0;
-			View extraRow3 = layout3.secondaryView;
-			if (extraRow3 != null) {
-				extraRowHeight3 = extraRow3.getHeight();
-				android.view.ViewGroup.LayoutParams extraLayoutParams = extraRow3.getLayoutParams();
-				if (extraLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-					android.view.ViewGroup.MarginLayoutParams marginParams = (android.view.ViewGroup.MarginLayoutParams)extraLayoutParams;
-					extraRowHeight3 += marginParams.topMargin + marginParams.bottomMargin;
-				}
-			}
+			int extraRowHeight3 = heightWithMargins(layout3.secondaryView);
 			
 			boolean tooSmall3 = false;
 			if (containerWidth3 <= topRowWidth3 || containerHeight3 <= primaryContentHeight3 + (extraRowHeight3 * 2)) {
